Every location search waits 300 ms before the service is queried, even when the user has finished typing and explicitly asks for results, for example with the keyboard's search key. An owner that passes such a request on today only restarts the wait, so pressing the key can make results arrive later.

Please give the controller a way to run an explicitly requested search right away. It should replace any pending or running search and treat short queries just as typing does. Searches triggered by typing must keep their present delay and behaviour, and existing callers must not need changes.

The controller has a single entry point, `search`, and it is built for keystrokes. Each call cancels the job held in `searchJob`, and for a query that is long enough it launches a coroutine whose first step is `delay(SEARCH_DEBOUNCE_MILLIS)`, which is 300 ms. That is right for text changes, because a burst of typing should cost one service query and not one per letter. It is wrong for a request the user makes on purpose, because at that moment there is nothing left to wait for.

The awkward part is that forwarding the keyboard's search key to `search` makes things worse. Say the user types "Ber" at 0 ms and "Berl" at 100 ms, then presses the key at 150 ms. If the key press is ignored, the service is queried for "Berl" at 400 ms. If it is forwarded to `search`, the pending job is cancelled and a new wait begins, so the query goes out at 450 ms. With an entry point that does not wait, the same key press cancels the pending job and the query starts at about 150 ms.

I want that entry point to share everything with `search` except the wait. So I move the existing body into a private `startSearch` that takes the debounce as a parameter, and leave two thin public functions on top of it. `search` passes `SEARCH_DEBOUNCE_MILLIS`, and the new `submit` passes a zero constant, `NO_DEBOUNCE_MILLIS`. Cancelling the previous job, trimming the query and the coroutine itself then exist once, and the two paths cannot drift apart.

The obvious alternative is a Boolean parameter on `search`. Placed last, it would break the trailing lambda that existing calls use, and placed in the middle it would break any call that passes the callback positionally inside the parentheses. A debounce setting in the constructor does not help either, because the same controller needs both behaviours, depending on what triggered the search. Letting an Activity query the service directly would bypass `searchJob`, so an older typed search could still deliver after the submitted one.

Zero needs no special branch, because `delay` returns immediately when the time is zero or negative. The coroutine therefore goes straight on to `searchLocations`. For `search` the value reaching `delay` is still 300 ms, so a further call within that window still cancels the job before the service is queried. The signature of `search` is unchanged too, so the two Activities that construct the controller, and the test that calls `search` with a trailing lambda, compile and behave as before.

Short input must not become a loophole. If the user submits "  a ", trimming leaves one character, which is below `MIN_QUERY_LENGTH` of 2, so the callback gets `Cleared` on the caller's thread and nothing is launched. That is exactly what `search` does with the same text, and any pending search has already been cancelled by then. I keep the limit for submitted queries because this request is about the wait, not about which queries are worth sending.

Submitting while a request for the same text is already running cancels that request and starts it again. This loses the time already spent, but reusing the running job would mean that the callback given to `submit` might never be called, or that two callbacks would have to be tracked. Superseding is the rule the class already follows, so I accept the cost. There is one subtlety: if the scope dispatches immediately, a submitted search starts inside the `launch` call, before `searchJob` is assigned. That only matters if `searchLocations` finishes without suspending and the callback starts another search straight away. A service lookup probably does suspend, so I leave this alone.

Several comments have to follow. The file header says that the previous job is cancelled by every call to `search` and that the coroutine waits 300 ms, and both statements become incomplete. The class comment describes the controller as debounced only, and the comment above the cancel call speaks only of a settled keystroke. I correct all of them, and I document both public functions so that an Activity author can see which one belongs to a text change and which to an explicit request. The Activities still have to call `submit` from their search action, which is a separate step.

Tests should pin down the timing with virtual time. A submitted query should reach the service without the clock advancing by 300 ms, while a typed one should not. Calling `search` and then `submit` inside the window should give one service query and one `Result`. A too short submit should report `Cleared` and stop a pending search. A `search` call made while a submitted request is running should supersede it.

@@ -1,9 +1,10 @@
 /*
  * Runs a debounced, cancellable location search and reports each outcome to a caller-supplied
- * callback. Every call to search first cancels the previous job, so only the newest query can
- * still deliver a Result. Queries shorter than two characters report Cleared at once, on the
- * caller's thread, and launch nothing. Otherwise a coroutine in the given scope waits 300 ms and
- * then queries the service with the current locale, an optional country and the record type. It
+ * callback. Every call to search or submit first cancels the previous job, so only the newest
+ * query can still deliver a Result. Queries shorter than two characters report Cleared at once, on
+ * the caller's thread, and launch nothing. Otherwise a coroutine in the given scope queries the
+ * service with the current locale, an optional country and the record type. A call to search waits
+ * 300 ms before that query, while a call to submit does not wait. The coroutine
  * wraps the answer, or any failure other than cancellation, in a LocationSearchResult.
  */
 package com.sollazo.mobileobservatorypro.search
@@ -19,7 +20,11 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-/** Debounced location search controller for the legacy search Activities. */
+/**
+ * Location search controller for the legacy search Activities.
+ *
+ * Text changes go through the debounced [search]; explicit requests go through [submit].
+ */
 class LegacyLocationSearchController(
     private val scope: CoroutineScope,
     private val service: LocationSearchService,
@@ -35,8 +40,28 @@
         private set
     val state: LegacySearchUpdate = LegacySearchUpdate.Cleared
 
+    /** Searches for [query] once typing has paused; meant to be called on every text change. */
     fun search(query: String?, callback: (LegacySearchUpdate) -> Unit) {
-        // A new settled keystroke supersedes all in-flight searches.
+        startSearch(query, SEARCH_DEBOUNCE_MILLIS, callback)
+    }
+
+    /**
+     * Searches for [query] without waiting for typing to pause; meant for an explicit request such
+     * as the keyboard's search action.
+     *
+     * It supersedes a pending or running search just as [search] does, and a query that is too
+     * short still reports [LegacySearchUpdate.Cleared].
+     */
+    fun submit(query: String?, callback: (LegacySearchUpdate) -> Unit) {
+        startSearch(query, NO_DEBOUNCE_MILLIS, callback)
+    }
+
+    private fun startSearch(
+        query: String?,
+        debounceMillis: Long,
+        callback: (LegacySearchUpdate) -> Unit,
+    ) {
+        // A new keystroke or an explicit request supersedes all in-flight searches.
         searchJob?.cancel()
         // Null becomes empty and whitespace is trimmed, so "  a " has length 1 and clears the
         // results.
@@ -47,8 +72,8 @@
         }
         searchJob = scope.launch {
             // A new call within this window cancels the job here, before the service is ever
-            // queried.
-            delay(SEARCH_DEBOUNCE_MILLIS)
+            // queried. For a submitted search the window is zero and delay returns immediately.
+            delay(debounceMillis)
             val result = try {
                 LocationSearchResult.Success(
                     locations = service.searchLocations(
@@ -78,5 +103,6 @@
     private companion object {
         const val MIN_QUERY_LENGTH = 2
         const val SEARCH_DEBOUNCE_MILLIS = 300L
+        const val NO_DEBOUNCE_MILLIS = 0L
     }
 }
